The personalization switch on the vehicles and transport screen can leave the wrong options on display. Using it with a company profile replaces the fixed company lists with the non-company ones. A choice made before the profile lookup ends is ignored by the first lists, and when two choices follow each other quickly, the slower request wins. The lists should always match the profile and the latest choice. Until the profile is known, a choice should only be remembered. For company profiles the switch should keep the company lists and not consult the disabled services.

The screen has two inputs that decide its lists: whether the profile is a company one, and whether personalization is on. At present each input triggers its own rebuild, and neither rebuild looks at the other input. The `init` block reads the profile and ignores the personalization choice, while `setShowPersonalizationServices` reads the choice and ignores the profile. Two of the three kinds of wrong list come from that separation.

The clearest case is a company profile. The lookup gives `isCompany` as true, so `init` calls `setListServicesCompany()` and the company lists appear. If `setShowPersonalizationServices(false)` is then called, it posts the flag and goes straight to `setListServices(false)`, which is the path for everybody else. The comment above the method even says that this happens for company profiles. The fragment calls this method with both true and false, so the path is a real one, although I still have to check whether the switch is offered to company users.

The second case is about timing. The profile lookup runs in a coroutine, and `setShowPersonalizationServices` can be called before it ends. Today that call starts a non-company rebuild at once, without knowing the profile. When the lookup then ends for a non-company profile, `init` calls `setListServices()` with its default argument of true. So a user who chose false gets a second rebuild with true, and the published flag says one thing while the lists may say another.

The third case is two quick choices. Every call to `setListServices` launches its own coroutine and waits for `getPersonalizationDisabledServicesUseCase`. Nothing orders the answers. With true followed by false, the request for false may answer first and post its lists, after which the request for true answers and overwrites them. The last request to finish wins, where it should be the last choice made.

I want one function, `rebuildLists`, that looks at both inputs and picks the right path. The end of the lookup and the switch both go through it. A guard in `setShowPersonalizationServices` that checks `isCompanyProfile.value` would be smaller, but it would cover only the first case. It would also depend on a value that is null both while the lookup runs and after it fails, and those two situations need different treatment: the first should wait and the second should show the non-company lists.

That is why I add `ProfileKind` with the three values UNKNOWN, COMPANY and NON_COMPANY. UNKNOWN lasts only until the lookup ends, and a failed lookup is recorded as NON_COMPANY, which keeps the present fallback. `_isCompanyProfile` is still posted only after a successful lookup, so its observers receive what they receive now. The enum stays private to the view model, because it answers only an internal question.

The choice also needs a plain field, `personalizationChosen`. The existing `_showPersonalizationServices` is written with `postValue`, which hands the value to the main thread for later delivery. Reading its `value` directly after posting can return the previous choice. The new field is set before the rebuild starts, and it is volatile, as `profileKind` is, because the lookup coroutine runs on the view model's dispatcher while the switch is probably used from the main thread. The LiveData stays as it is for observers.

For overlapping requests I number the rebuilds with an `AtomicInteger`. Each rebuild takes the next number, and `setListServices` compares its own number with the newest one once the use case has answered. If they differ, it leaves the coroutine before `fold`, so neither lists nor errors are posted from an outdated request. Cancelling the previous job is the obvious alternative, but it relies on the use case cooperating with cancellation, and that I would have to check first. The comparison works whatever the use case does.

The order inside `rebuildLists` matters. The number is taken first, and only then are the profile kind and the choice read. Writers do the opposite: they store their value and then call `rebuildLists`. If the lookup and the switch arrive together, the one with the higher number took it after the other had already stored its value, so it sees both. Suppose the switch takes 1 while the profile is still UNKNOWN; the lookup then takes 2 and finds the choice already stored. No choice is lost in either order.

Take a non-company profile with a switch to false before the lookup ends. Under the present lines this gives `setListServices(false)` immediately and `setListServices(true)` when the lookup ends, so the lists may well finish with filtering on. Under the new lines the first call stores false, finds UNKNOWN and starts no request. The end of the lookup then calls `setListServices(false, 2)`, and that is the only request made.

Take a non-company profile whose first lists are already shown from rebuild 1, followed by true and then false. The two choices become rebuilds 2 and 3. If 3 answers first, it posts its result, because `latestRebuild` holds 3. When 2 answers later, the comparison of 2 with 3 fails and the coroutine ends. Today the late answer for true would replace the lists for false. A small gap remains between the comparison and the posts that follow it, but for it to matter a whole newer request would have to complete inside that gap.

Some effects are visible to callers. For a company profile the switch still posts the flag, and the fixed company lists are posted again. No disabled services are requested, so that call no longer produces a failure from the use case, and a missing second value in its result no longer switches the personalization option off for those users. I consider that correct, since company lists do not depend on disabled services. When the switch is used before the lookup ends, the lists arrive with the lookup and not earlier.

The default argument of `setListServices` has to go, because it is what lets `init` ignore the choice. With two required parameters, every caller must state both the choice and the rebuild number. The comments that mention the default argument, the rebuild of non-company lists on every switch and the company exception become false, so I correct them together with the code. The signature of `setShowPersonalizationServices` stays the same, so the fragment needs no change.

Tests should use fakes whose answers can be held back. One test resolves a company profile, switches to false and expects the company lists with no call to the disabled services use case. Another switches to false while the lookup is pending and expects nothing until it ends, then lists built with filtering off. A third releases two requests in reverse order and expects the lists of the later choice. A failed lookup followed by a switch should also be covered, because it must still rebuild the non-company lists and leave `isCompanyProfile` null.

@@ -3,8 +3,9 @@
  * screen for a chosen option, and saves favourites. Creation checks whether the profile is a
  * company one; company profiles get fixed lists, while others get lists that may be filtered by
  * the disabled services fetched from a use case. Every list and result is posted from coroutines
- * on the base dispatcher into LiveData. Toggling personalization rebuilds the non-company lists. A
- * save shows a loader, then posts its outcome once through a single-use event.
+ * on the base dispatcher into LiveData. Toggling personalization rebuilds the lists that belong to
+ * the profile, and the latest choice wins over requests that are still running. A save shows a
+ * loader, then posts its outcome once through a single-use event.
  */
 package com.welbetec.android.carpeta.presentation.transactions.vehicleAndTransport
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import com.welbetec.android.carpeta.presentation.transactions.model.getTransactionCode
 
 /** A service counts as disabled when its service code is in the list. */
@@ -59,9 +61,36 @@
     private val _optionsDriver = MutableLiveData<Result<List<FavouriteItem>>>()
     private val _marinaOptionsDriver = MutableLiveData<Result<List<FavouriteItem>>>()
     /**
-     * Starts as true, matching the default argument of setListServices.
+     * Starts as true, matching personalizationChosen.
      */
     private val _showPersonalizationServices = MutableLiveData(true)
+
+    /**
+     * Decides which lists are shown. UNKNOWN lasts until the profile lookup ends, and a failed
+     * lookup counts as NON_COMPANY.
+     */
+    private enum class ProfileKind { UNKNOWN, COMPANY, NON_COMPANY }
+
+    /**
+     * Kept apart from isCompanyProfile, whose value is null both while the lookup runs and after it
+     * has failed.
+     */
+    @Volatile
+    private var profileKind = ProfileKind.UNKNOWN
+
+    /**
+     * The latest choice passed to setShowPersonalizationServices. It can be read at once from any
+     * thread, while the posted LiveData value arrives later.
+     */
+    @Volatile
+    private var personalizationChosen = true
+
+    /**
+     * Number of the newest rebuild of the lists. An older rebuild that is still waiting for the
+     * disabled services posts nothing.
+     */
+    private val latestRebuild = AtomicInteger()
+
     /**
      * Uses a single-use event so each save outcome reaches an observer once, rather than being
      * replayed later.
@@ -89,15 +118,35 @@
             // A failed profile lookup falls back to the non-company lists, without posting any
             // profile value.
             getIsCompanyProfile.run().fold({
-                setListServices()
+                showListsFor(ProfileKind.NON_COMPANY)
             }, { isCompany ->
                 _isCompanyProfile.postValue(isCompany)
-                if (!isCompany) {
-                    setListServices()
-                } else {
-                    setListServicesCompany()
-                }
+                showListsFor(if (isCompany) ProfileKind.COMPANY else ProfileKind.NON_COMPANY)
             })
+        }
+    }
+
+    /**
+     * Records the outcome of the profile lookup, then builds the first lists for it.
+     */
+    private fun showListsFor(kind: ProfileKind) {
+        profileKind = kind
+        rebuildLists()
+    }
+
+    /**
+     * Builds the lists that match both the profile and the latest personalization choice. Callers
+     * store what has changed before they call this.
+     */
+    private fun rebuildLists() {
+        // The number is taken before the profile and the choice are read, so the rebuild with the
+        // highest number never works with outdated values.
+        val rebuild = latestRebuild.incrementAndGet()
+        when (profileKind) {
+            // The lists are built by showListsFor once the lookup ends.
+            ProfileKind.UNKNOWN -> {}
+            ProfileKind.COMPANY -> setListServicesCompany()
+            ProfileKind.NON_COMPANY -> setListServices(personalizationChosen, rebuild)
         }
     }
 
@@ -128,16 +177,23 @@
     }
 
     /**
-     * The argument decides whether disabled services are filtered out. A missing second value in
-     * the use case result overrides it to false.
-     */
-    private fun setListServices(showPersonalizationServices: Boolean = true) {
+     * The first argument decides whether disabled services are filtered out. A missing second value
+     * in the use case result overrides it to false. The second argument is the number of this
+     * rebuild.
+     */
+    private fun setListServices(showPersonalizationServices: Boolean, rebuild: Int) {
         launch {
-                getPersonalizationDisabledServicesUseCase.invoke(
-                    params = GetPersonalizationDisabledServicesUseCase.Params.forUpdate(
+            val disabledServices = getPersonalizationDisabledServicesUseCase.invoke(
+                params = GetPersonalizationDisabledServicesUseCase.Params.forUpdate(
                     update = false
                 )
-            ).fold({
+            )
+
+            // A newer rebuild has started in the meantime, so this answer, success or failure,
+            // belongs to an outdated choice.
+            if (rebuild != latestRebuild.get()) return@launch
+
+            disabledServices.fold({
                 // Both sections show the same failure, so neither list stays empty with no state.
                 _marinaOptionsDriver.postValue(Result.Error(it))
                 _optionsDriver.postValue(Result.Error(it))
@@ -264,12 +320,13 @@
     }
 
     /**
-     * Publishes the flag and rebuilds the lists with it. The lists are rebuilt through
-     * setListServices even for company profiles.
+     * Publishes the flag and rebuilds the lists with it. Company profiles keep their fixed lists.
+     * While the profile lookup is running, the choice is only remembered for the first lists.
      */
     fun setShowPersonalizationServices(showPersonalization: Boolean) {
         _showPersonalizationServices.postValue(showPersonalization)
-        setListServices(showPersonalization)
+        personalizationChosen = showPersonalization
+        rebuildLists()
     }
 
     fun showRemoveFavouriteDialog(favourite: FavouriteItem) {
